The reservation search list can only take a new choice of locations together with a new set of results. The choice decides whether each row shows its room type, so when only the choice changes, the rows already listed keep the old setting unless the whole result list is handed over again and every row is rebuilt.

Let the screen pass a new choice of locations for the results already on display. The results, their order and row taps must stay as they are, and only the room type setting of the rows should be refreshed. Setting results and choice together must work as before.

The adapter holds two pieces of state that a row depends on: the reservations and the selected locations. The only entry point for the second is setReservations, which takes both. The header comment says so outright: results and selection must be set together for the flag to match. That is a fair rule when a search returns, but it leaves no way to say that the selection has changed while the results have not.

The obvious workaround is worse than awkward. A caller who wants to keep the results could write setReservations(getReservations(), newSelection). But getReservations returns mReservations itself, and setReservations clears and refills that same list object, as its comment states. The argument and the field are then one list, so it is emptied before it is read. With three reservations listed, that call leaves zero. To avoid this the caller has to copy the list first, and even then notifyDataSetChanged rebinds every row for the sake of one boolean.

I want a separate method, setSelectedLocations, that stores the new selection and leaves mReservations alone. For the same three reservations it will keep all three in order and announce a change for the range starting at 0 with a count of 3. The fragment that owns the adapter already passes getChosenLocations().getValue() as the second argument of setReservations, so it has the right value at hand for this method too. Whether it should observe that value and call the method on each change is a decision for the fragment, and I leave it there.

For the refresh I could call notifyDataSetChanged again, which would be correct but blunt: it says that everything may have changed, and every visible row goes through setReservation and a new click listener. RecyclerView has a finer tool in change payloads. If I call notifyItemRangeChanged with a payload object, the bind for an attached row receives that object and can limit itself to the flag. It also normally lets the item animator keep the same holder, so the row should not cross-fade merely because the selection moved.

I also consider comparing the old and new selection and notifying only the rows whose flag differs. The trouble is that the adapter keeps the caller's list by reference. If the caller changes that list in place and passes it again, old and new are the same object and the comparison finds nothing, although the rows are out of date. Taking a private copy would close that hole, but it would also alter what setReservations does with its argument. Notifying the whole range needs no comparison, and the work per visible row is one boolean setter and one executePendingBindings call.

On the receiving side I override the onBindViewHolder variant that takes payloads. The decision there has to be strict. RecyclerView may merge several pending changes for one row into a single list, and since this is a public adapter, someone may one day notify with a payload of their own. So the short path is allowed only if the list is non-empty and every element is PAYLOAD_ROOM_TYPE. An empty list gives the full two-argument bind, a list holding only PAYLOAD_ROOM_TYPE gives the flag-only bind, and a list holding PAYLOAD_ROOM_TYPE plus some string gives the full bind. A plain contains check would get that last case wrong. The marker is a private Object compared by identity, so nothing else can be mistaken for it.

The holder's bind currently sets the reservation, sets the room type flag and then executes the pending bindings. I will move the last two steps into bindRoomType and have bind call it after setReservation. A full bind therefore performs the same three calls in the same order as today, and the partial bind uses the same rule for the flag, because both go through the one call to isRoomTypeVisible. The two paths cannot drift apart.

The click listener deserves a thought, because today it is attached on every bind and its lambda captures the reservation. A flag-only bind will skip it. That is safe: the method does not touch the reservations, so the row still stands for the reservation its listener captured. A row recycled for another position arrives with no payload and gets the full bind, listener included. The comment above the listener speaks of every bind, which stops being true, so it should say every full bind.

The edge cases are mild. With no results the range has a count of 0, and RecyclerView has nothing to update. A null or empty selection is stored as it comes, just as setReservations stores its argument, and is judged by the same isRoomTypeVisible method. Calling the new method before any results arrive simply leaves the selection in place until setReservations replaces it with its own.

Existing callers should notice nothing. The constructor, setReservations and getReservations keep their signatures and bodies, so the fragment's calls with a result list, or with two empty lists, behave as they do now. The header comment has to change, since it will no longer be true that a selection can only come with results. I also want a short doc comment on setReservations that points to the lighter method and warns against passing back the list from getReservations, because that trap remains for anyone who tries it.

A test should pin down that after setSelectedLocations the list from getReservations has the same elements in the same order, and that an observer sees one range change with a payload covering all items. For binding, it should check that a flag-only bind updates the room type while a tap still reports the same reservation, and that an empty or mixed payload list leads to a full bind. Passing the same list instance after changing it in place is worth its own case, since that is what rules out the comparison approach.

@@ -1,8 +1,10 @@
 /*
  * Lists reservation search results as data-bound rows and reports a tap on a row to a listener.
  * setReservations replaces the results and also stores the currently selected locations, then
- * refreshes every row. Each bind uses those locations to decide whether the room type is shown, so
- * results and selection must be set together for the flag to match them.
+ * refreshes every row. setSelectedLocations stores a new selection for the results already listed
+ * and refreshes only the room type flag of their rows. Each bind uses the stored locations to
+ * decide whether the room type is shown, so new results that belong to a new selection must be set
+ * together with it.
  */
 package com.selrovio.mobileapp.adapters.reservations;
 
@@ -24,6 +26,9 @@
 public class SearchReservationsAdapter extends
         RecyclerView.Adapter<SearchReservationsAdapter.SearchReservationVH> {
 
+    // Marks a change that affects only the room type flag of a row. Compared by identity.
+    private static final Object PAYLOAD_ROOM_TYPE = new Object();
+
     private List<SearchReservation> mReservations;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +40,11 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the results together with the selection they belong to. Do not pass the list from
+     * getReservations, it would be emptied before it is read. If only the selection has changed,
+     * use setSelectedLocations.
+     */
     public void setReservations(List<SearchReservation> reservations, List<ReservationLocation> selectedLocations) {
         // Clears and refills the same list object the constructor received instead of swapping the
         // reference. Callers of getReservations therefore see the new results, and the
@@ -43,6 +53,17 @@
         mReservations.addAll(reservations);
         mSelectedLocations = selectedLocations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new selection to the results already listed. The results and their order stay as
+     * they are, only the room type flag of the rows is refreshed.
+     */
+    public void setSelectedLocations(List<ReservationLocation> selectedLocations) {
+        mSelectedLocations = selectedLocations;
+        // Every row is notified, without comparing the old and new selection. The caller may pass
+        // the same list again after changing it in place, and a comparison would miss that.
+        notifyItemRangeChanged(0, mReservations.size(), PAYLOAD_ROOM_TYPE);
     }
 
     public List<SearchReservation> getReservations() {
@@ -62,9 +83,32 @@
     public void onBindViewHolder(@NonNull SearchReservationVH holder, int position) {
         SearchReservation reservation = mReservations.get(position);
         holder.bind(reservation);
-        // The click listener is reattached on every bind. The lambda then captures the reservation
-        // now at this position, not the one the recycled holder showed before.
+        // The click listener is reattached on every full bind. The lambda then captures the
+        // reservation now at this position, not the one the recycled holder showed before.
         holder.itemView.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClicked(reservation));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchReservationVH holder, int position, @NonNull List<Object> payloads) {
+        if (isRoomTypeOnly(payloads)) {
+            // The row keeps its reservation, so its click listener is still the right one.
+            holder.bindRoomType(mReservations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the room type flag alone. An empty list asks for a
+     * full bind, and so does any payload other than PAYLOAD_ROOM_TYPE.
+     */
+    private static boolean isRoomTypeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,6 +125,13 @@
 
         public void bind(SearchReservation reservation) {
             itemView.setReservation(reservation);
+            bindRoomType(reservation);
+        }
+
+        /**
+         * Refreshes only the room type flag of a row that already shows the given reservation.
+         */
+        void bindRoomType(SearchReservation reservation) {
             itemView.setShowRoomType(isRoomTypeVisible(reservation));
             itemView.executePendingBindings();
         }
